The rank summary list decides where a board begins and ends purely from the row position, three rows at a time. When a board has fewer than three entries, the next board's entries appear under the wrong header, every later rank is off, and a board can lose its header and its tap target. A short final board also never gets its closing look. Each board should have its own header, ranks counted from 1 and a closing last row, however many entries it holds up to three. A third row should read 3 for any item type. Lists of full boards must look as they do today.

The adapter treats the list as a grid of triples. The header appears when position % 3 is 0, the rank text is (position + 1) % 3, and the closing background is applied when (position + 1) % 3 is 0. None of those three decisions looks at which board the entry belongs to. They are right only as long as every board contributes exactly three entries, and nothing in these lines makes sure of that.

The entries do carry the information that is being ignored. Each item has a type, and the header icon is chosen from the type of the row that shows the header. So the type already tells one kind of board from another, yet the boundaries are drawn without it. That mismatch is the cause: the code takes its grouping from arithmetic and its meaning from the data, and the two drift apart as soon as one board is short.

A concrete list shows the damage. Take six named entries with types 0, 0, 1, 1, 1, 2. Today position 2 is a type 1 entry, but 2 % 3 is not 0, so it gets no header, shows rank 3 and closes the type 0 board. Position 3 then shows the type 1 header and rank 1, although it is the second entry of its board. Position 5 is the only type 2 entry, and it appears as rank 3 at the bottom of the type 1 board. No type 2 header exists at all, so there is nothing to tap to reach that ranking.

With boundaries taken from the entries, the same list splits into boards starting at positions 0, 2 and 5. Position 2 shows the type 1 header and rank 1, positions 3 and 4 show 2 and 3, and position 5 gets its own header, rank 1 and the closing background. Position 1 becomes the last row of the first board and is closed there, which today happens one row too late.

There is a second, smaller fault in the rank text. The remainder for a third row is 0, and the code turns that into 3 only for types 0, 1 and 2. The header code accepts any other type and gives it the third icon, so a named third entry of type 3, say, shows a rank of 0. Counting rows from the start of the board gives 2 + 1, so the text is 3 whatever the type is, and the three identical branches have no reason to exist.

The rule I want is that a new board begins when the current one already has three rows, or when the type changes. The limit of three has to stay. Two full boards of the same type could sit next to each other, and today they are separate with a header each. Splitting on type alone would merge six such rows into one board with ranks up to 6, which would be a regression for a list that works now.

Vacant slots need care. An entry with neither a name nor a head image is drawn as a placeholder, and I am not sure such an entry always carries the type of its board. Its type may well be whatever the default is. If I compared types blindly, a type 1 board padded with a placeholder of type 0 would break in two and sprout a bogus header. So a vacant slot never causes a split by type: it stays in the board it sits in, and only the limit of three can place it at the top of a new one. I apply the same caution when the first row of the board is vacant, since its type is then no better a guide.

That choice has a limit that I accept. If a short board is followed directly by a board made only of vacant slots, the first placeholder is counted into the short board. The entries do not offer a safe way to tell the two cases apart, and wrongly splitting a padded board would damage lists that display properly today. The next named entry of a different type still brings the grouping back into step, provided the board it would join begins with a named entry.

To find a board's start I walk from the first entry up to the position being bound, moving the start forward whenever the rule says so. Looking only at the previous entry would not be enough, because the limit of three depends on how many rows the board already has. I considered computing all the boundaries once and keeping them, but then something would have to refresh them whenever the list changes, and a missed refresh would bring the misplaced headers back. The list is a summary with at most three rows per board, so it is probably short and the walk is cheap.

The row needs to see its neighbours, while convert only receives its own item and position. I therefore keep the list that the constructor is given, the very one that also goes to the superclass. It is a reference and not a copy, so entries that the owner adds to that list later are seen at the next bind. SocietyRankFragment builds the adapter with its own mList, which suits this. What still has to be checked is that the superclass does not swap in a different list somewhere, because the two references would then disagree.

The closing row is the one whose successor starts a new board or does not exist. That covers the end of the list, which the present condition misses: in a list of four entries, position 3 gives 4 % 3, which is 1, so the final board never receives bg_rank_bottom or its bottom spacer and keeps the plain white background with the rank divider. It will now be closed like any other. The reset just above remains necessary, since these rows are set back to the middle look before the check.

The placeholder test itself is now needed in two spots, once for grouping and once for drawing. I move the condition into a small method so both use the same definition. If they ever differed, a row could be drawn as vacant and yet split a board. The condition does not change, so the same entries as before take the placeholder path, and the dash described there still replaces the computed rank.

The constructor signature and OnEventListener stay as they are, so the fragment's anonymous listener compiles untouched. What goRank receives is still the item of the row that carries the header, and that is now the true first entry of its board. Several comments speak of triples, of positions 0, 3 and 6, or of the rank remainder. They would become false, so they need to describe boards.

Tests should first pin the full case: types 0, 0, 0, 1, 1, 1, 2, 2, 2 keep headers at positions 0, 3 and 6 and closing rows at 2, 5 and 8. Then the mixed list above, with ranks 1, 2, 1, 2, 3, 1. Two adjacent full boards of one type should stay separate, a type 1 board padded with type 0 placeholders should keep a single header, a one-entry list should have both header and closing look, and a named third row of type 3 should read 3.

@@ -1,9 +1,10 @@
 /*
- * Binds the rank summary list, where every three consecutive positions form one board. The first
- * row of each triple shows a header whose icon depends on the item type and which reports a tap
- * through OnEventListener.goRank. The third row gets the closing background. Each row shows its
- * rank 1 to 3 within the triple, the holder's avatar and a score, or a placeholder when the entry
- * has neither a name nor a head image.
+ * Binds the rank summary list, which holds several boards one after another. A board is a run of
+ * up to three neighbouring entries of one type, and a vacant slot belongs to the board it sits in.
+ * The first row of each board shows a header whose icon depends on the item type and which reports
+ * a tap through OnEventListener.goRank. The last row gets the closing background. Each row shows
+ * its rank 1 to 3 within the board, the holder's avatar and a score, or a placeholder when the
+ * entry has neither a name nor a head image.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -30,19 +31,77 @@
 public class SocietyRankAdapter extends CommonBaseAdapter<SocietyRankItem> {
 
     /**
-     * Callback for the board header. It receives the first item of the triple whose header was
+     * Callback for the board header. It receives the first item of the board whose header was
      * tapped.
      */
     public interface OnEventListener {
         void goRank(SocietyRankItem item);
     }
 
+    /**
+     * The most rows a single board can have.
+     */
+    private static final int MAX_BOARD_ROWS = 3;
+
     private OnEventListener onEventListener;
+
+    /**
+     * The list given to the constructor, kept so that a row can be compared with its neighbours.
+     */
+    private List<SocietyRankItem> rankItems;
 
     public SocietyRankAdapter(Context context, List<SocietyRankItem> mDatas,
                               OnEventListener onEventListener) {
         super(context, mDatas, R.layout.society_rank_item_view);
         this.onEventListener = onEventListener;
+        this.rankItems = mDatas;
+    }
+
+    /**
+     * Returns the position of the first row of the board that the given position belongs to.
+     */
+    private int findBoardStart(int position) {
+        int boardStart = 0;
+        for (int i = 1; i <= position; i++) {
+            if (startsNewBoard(boardStart, i)) {
+                boardStart = i;
+            }
+        }
+        return boardStart;
+    }
+
+    /**
+     * Tells whether the entry at position opens a new board, given that the board before it began
+     * at boardStart. This is so when that board is full or when the type changes.
+     */
+    private boolean startsNewBoard(int boardStart, int position) {
+        if (position - boardStart >= MAX_BOARD_ROWS) {
+            return true;
+        }
+        SocietyRankItem first = rankItems.get(boardStart);
+        SocietyRankItem item = rankItems.get(position);
+        // The type of a vacant slot may be unset, so it never splits a board.
+        if (isVacant(first) || isVacant(item)) {
+            return false;
+        }
+        return first.getType() != item.getType();
+    }
+
+    /**
+     * Tells whether position is the last row of the board that began at boardStart. The end of the
+     * list also ends a board.
+     */
+    private boolean isLastRowOfBoard(int boardStart, int position) {
+        int next = position + 1;
+        return next >= rankItems.size() || startsNewBoard(boardStart, next);
+    }
+
+    /**
+     * A slot is vacant when it has neither a name nor a head image.
+     */
+    private boolean isVacant(SocietyRankItem item) {
+        return TextUtil.isEmpty(item.getUser_name())
+                && TextUtil.isEmpty(item.getUser_head());
     }
 
     @Override
@@ -65,10 +124,14 @@
         RelativeLayout rl_top = helper.getView(R.id.rl_top);
         RelativeLayout rl_middle = helper.getView(R.id.rl_middle);
 
-        // The header is hidden by default and shown only at positions 0, 3, 6 and so on.
+        // Where the board of this row begins, and the zero-based row within that board.
+        int boardStart = findBoardStart(position);
+        int boardRow = position - boardStart;
+
+        // The header is hidden by default and shown only on the first row of a board.
         rl_top.setVisibility(View.GONE);
 
-        if (position % 3 == 0) {
+        if (boardRow == 0) {
             rl_top.setVisibility(View.VISIBLE);
             // Types 0 and 1 each have their own header icon; any other type uses the third icon.
             if (item.getType() == 0) {
@@ -88,29 +151,18 @@
             });
         }
 
-        // Resets the row to the middle-row look before the check below, so only the third row of a
-        // triple keeps the bottom style.
+        // Resets the row to the middle-row look before the check below, so only the last row of a
+        // board keeps the bottom style.
         bottom_view.setVisibility(View.GONE);
         rl_top_rank.setBackgroundResource(R.color.white);
         rank_view.setVisibility(View.VISIBLE);
 
-        // Rank within the triple: positions 0, 1 and 2 give 1, 2 and 0, and the zero is replaced
-        // by 3 below. For example, position 5 gives 6 % 3 = 0, which is shown as 3.
-        tvRank.setText((position + 1) % 3 + "");
-
-        // Only types 0, 1 and 2 are mapped to 3; a third row of any other type keeps showing 0.
-        if (tvRank.getText().toString().equals("0")) {
-            if (item.getType() == 0) {
-                tvRank.setText("3");
-            } else if (item.getType() == 1) {
-                tvRank.setText("3");
-            } else if (item.getType() == 2) {
-                tvRank.setText("3");
-            }
-        }
-        // Last row of each triple: bottom background applied, bottom spacer shown, rank divider
+        // Rank within the board, counted from 1 for every item type.
+        tvRank.setText((boardRow + 1) + "");
+
+        // Last row of each board: bottom background applied, bottom spacer shown, rank divider
         // hidden.
-        if ((position + 1) % 3 == 0) {
+        if (isLastRowOfBoard(boardStart, position)) {
             rl_top_rank.setBackgroundResource(R.drawable.bg_rank_bottom);
             bottom_view.setVisibility(View.VISIBLE);
             rank_view.setVisibility(View.GONE);
@@ -119,7 +171,7 @@
 
         // An entry with an empty name and an empty head image is a vacant slot. It shows a generic
         // avatar, a dash as its rank, the 未上榜 label and no count.
-        if (TextUtil.isEmpty(item.getUser_name()) && TextUtil.isEmpty(item.getUser_head())) {
+        if (isVacant(item)) {
             userHeadView.setUserHead("", 0, 0,
                     UserHeadSizeUtil.smallSzie2);
             rl_middle.setVisibility(View.GONE);
